The relief menu always lists all six kinds: the kind passed in by the caller, then the five fixed kinds numbered 11 to 15. A screen that only deals with some of these kinds cannot limit the menu, so users see rows that do not apply to them. Callers should be able to pass an optional set of kind numbers so that only those kinds appear, in their usual order. Tapping a row must still open the list for the right kind. Callers that pass nothing must see the same six rows as today.

Today the menu's rows are fixed. `initData` calls `addKind` six times. The first call takes the name from `Config.bundle_name` and the number from `Config.bundle_type`, falling back to 10. The next five add 就业援助/11, 医疗保险/12, 碧空蓝天/13, 爱建共城/14 and 就业创业/15. The only row a caller can change is the first row. `PovertyMainActivity` starts this screen with a bundle. Any other entry point that wants a menu with just two or three relief kinds has no way to say so, and would need a copy of this activity.

The natural place to filter is `addKind`. It is already the only place that appends to `kindNames` and `kindTypes`, and the field comment insists the two lists stay the same length and order because a tapped position reads both. If `addKind` declines a kind, it skips both lists in one step. The lists stay aligned, and `onItemClick` keeps working unchanged with `kindNames.get(position)` and `kindTypes.get(position)`. Filtering after the fact, for example by removing entries from the two lists or by wrapping the adapter, would split that invariant across several places. A filtering adapter would also leave positions in the adapter out of step with positions in the lists.

I key the filter on kind numbers, not names. Names are display text, and the first name comes from the intent and can be null. Numbers are what `SaveActionPoorPeopleListActivity` receives as `Config.bundle_type`, so they identify a kind reliably.

The caller passes the filter as an int array extra. `Config` belongs to another part of the program and I don't want to extend it for a key that only this screen reads, so the key lives here as a public constant. Callers must refer to it by name. The value is a plain string, and it only travels inside an intent within the app. No stored data or server depends on it.

The meaning is simple. With no extra, `getIntArrayExtra` returns null and every kind is shown. This keeps the existing caller's behaviour byte for byte: six rows, the same names and the same numbers. With an array, a kind gets a row only if its number appears in it. The rows keep the fixed order of the `addKind` calls, not the order of the array. That keeps the menu predictable and avoids any sorting. Duplicates in the array do no harm, because each kind is still added at most once. An empty array shows no rows. This is the literal reading of "only these kinds". I leave it that way instead of quietly showing everything, because treating empty as "all" would make an accidental empty filter impossible to spot.

The first kind is filtered by its number like the others. If the intent has no `bundle_type` it gets 10, so a filter that leaves out 10 also drops that row. Showing the caller's first kind regardless of the filter was tempting. But then a caller could not build a menu of, say, only 12 and 14 without also getting the intent-defined row, and the rule would be harder to explain. If the intent supplies a first kind numbered 12 and the filter also allows 12, both the first row and 医疗保险 appear. That is the same duplication that exists today when a caller passes 12, so I leave it alone.

Order matters inside `initData`. `shownTypes` has to be read before the first `addKind` call, because `addKind` consults it through a small `isShown` helper. I read it right after the title is set. The helper loops over the array, since the standard library offers no direct "contains" for an int array without boxing. For six kinds and a short array this costs nothing.

An example with no filter: the lists are [first name, 就业援助, 医疗保险, 碧空蓝天, 爱建共城, 就业创业] and [10, 11, 12, 13, 14, 15]. Tapping row 2 opens the list titled 医疗保险 with type 12, exactly as now. With the filter {12, 14} and no `bundle_type`, the first kind's number is 10 and it is left out, as are 11, 13 and 15. The lists become [医疗保险, 爱建共城] and [12, 14]. Tapping row 1 passes 爱建共城 and 14, where today the same row would have passed 就业援助 and 11.

Several comments become inaccurate and need mending. The file header says the menu simply lists the first kind plus five fixed kinds, so it gains a sentence about the filter. The Chinese class comment gains a line on the optional array. The comment in `initData` claims "row 2 gives 12", which only holds without a filter, so it now gives both the unfiltered and the filtered example. The `addKind` doc gets a note that a filtered kind goes into neither list. The field comment that only `addKind` appends stays true.

The leader row, the back button, the transitions and the bundle contents of a tapped row are untouched. The leader list still gets only the title 帮扶干部. Since `PovertyMainActivity` probably sends no such array, its launch of this screen and the test asserting the class name are unaffected.

A test should start the activity with no array and check six rows whose numbers are 10 through 15 in order. It should start it with {12, 14} and check two rows, where a click on position 1 yields a bundle with title 爱建共城 and type 14. It should start it with an empty array and check an empty list. Finally, it should pass `bundle_type` 13 with a name and the filter {13} and check that both the intent's row and 碧空蓝天 appear with number 13.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that lists relief kinds and opens the list for the tapped kind. The first kind's
  * name and number come from the starting intent, and the other five have fixed numbers from 11 to
- * 15. Names and numbers sit in two parallel lists, so a row position indexes both. A row opens
+ * 15. The starting intent may also carry an array of kind numbers under EXTRA_SHOWN_TYPES; then
+ * only the kinds whose number is in that array get a row, still in the same fixed order. Names and
+ * numbers sit in two parallel lists, so a row position indexes both. A row opens
  * SaveActionPoorPeopleListActivity with that kind's name as title and its number as type. The
  * leader row opens the leader list, and back finishes with the reverse slide.
  */
@@ -25,10 +27,16 @@
 /**
  * 解困行动菜单: 帮扶干部列表, 以及按种类 (10 到 15) 列出的解困需求贫困户.
  * 启动时 bundle_title 为标题, bundle_name 和 bundle_type 为第一个种类的名称和编号.
+ * 可选的 EXTRA_SHOWN_TYPES (int 数组) 只列出编号在其中的种类; 没有时列出全部种类.
  */
 public class SaveActionMenuActivity extends BaseActivity implements View.OnClickListener {
 	private TextView title;
 	private ListView listview;
+	/**
+	 * Optional intent extra: an int array of kind numbers. When present, only kinds whose number
+	 * is in the array get a row; when absent, every kind does.
+	 */
+	public static final String EXTRA_SHOWN_TYPES = "shown_types";
 	/** 贫困户种类的名称和对应的编号 (SaveActionPoorPeopleListActivity 按编号取列表) */
 	private List<String> kindNames = new ArrayList<String>();
 	/**
@@ -36,6 +44,8 @@
 	 * both. Only addKind appends to them.
 	 */
 	private List<Integer> kindTypes = new ArrayList<Integer>();
+	/** 只显示这些编号的种类; 为 null 时显示全部 */
+	private int[] shownTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 	@Override
 	protected void initData() {
 		title.setText(getIntent().getStringExtra(Config.bundle_title));
+		// Read the filter before any addKind call, since addKind consults it. Without the extra
+		// every kind gets a row.
+		shownTypes = getIntent().getIntArrayExtra(EXTRA_SHOWN_TYPES);
 		// If the intent has no bundle_type, the first kind gets 10. If it has no bundle_name, the
 		// first row's name is null.
 		addKind(getIntent().getStringExtra(Config.bundle_name), getIntent().getIntExtra(Config.bundle_type, 10));
@@ -65,7 +78,7 @@
 		addKind("爱建共城", 14);
 		addKind("就业创业", 15);
 		// The adapter shows kindNames in list order, so row n's number is kindTypes.get(n). For
-		// example, row 2 gives 12.
+		// example, with no filter row 2 gives 12; with the filter {12, 14} row 1 gives 14.
 		listview.setAdapter(new ListStringAdapter(this, kindNames, Color.BLACK));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,11 +93,31 @@
 	}
 
 	/**
-	 * Appends to both lists together, which keeps them aligned.
+	 * Appends to both lists together, which keeps them aligned. A kind whose number the filter
+	 * leaves out goes into neither list, so the lists stay aligned and the rows close up.
 	 */
 	private void addKind(String name, int type) {
+		if (!isShown(type)) {
+			return;
+		}
 		kindNames.add(name);
 		kindTypes.add(type);
+	}
+
+	/**
+	 * Whether the kind with this number gets a row. With no filter from the intent every kind is
+	 * shown; with a filter only the numbers it holds, so an empty array shows no kind.
+	 */
+	private boolean isShown(int type) {
+		if (shownTypes == null) {
+			return true;
+		}
+		for (int shown : shownTypes) {
+			if (shown == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
